The binding constructor for the scan-code list screen repeats the same block four times: look up a required button, remember it, and attach a debouncing listener that forwards to the fragment's onClick. The four copies differ only in the view id and the field they fill. Collapse this into one shared path. That way, adding a fifth button or changing how clicks are forwarded means touching one place instead of four.

Today the constructor handles each clickable button with the same sequence. It calls Utils.findRequiredView with the button's id and the text "method 'onClick'", stores the result in the shared local view, and copies it into one of the four remembered fields. It then installs an anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). That means four anonymous classes with identical bodies and one mutable local reused between them. The only things that vary are R.id.downloadAuthenticationCode, R.id.queryingAuthenticationResults, their AliPay counterparts, and which field receives the view. This repetition makes it easy to wire a new button to the wrong field, or to change the forwarding in three copies and miss the fourth.

I want a small private static helper that takes source, an id and target. It performs the lookup with the same message text, attaches the debouncing listener that forwards to target.onClick, and returns the view. The constructor then reduces to four assignments, one per remembered field. Returning the view, rather than letting the helper write the field, keeps each field assignment visible where it is bound. It also keeps the helper independent of which field is involved. The view fields stay public with the same names, so unbind keeps working unchanged: it still calls setOnClickListener(null) on each stored view and then nulls it. The local View view becomes unnecessary and goes away. The comment about the debouncing listener and the shared onClick moves onto the helper, where it now describes the single place the listener is created.

I considered also folding the unbind side into a helper that clears the listener. Each field has to be nulled individually anyway, so a helper there saves little. The refactor stays focused on the construction side, where the real duplication is.

Behaviour should be identical. For a source that contains all four ids, each button ends up with one DebouncingOnClickListener that calls target.onClick with the clicked view, exactly as now. For a source missing R.id.queryingAuthenticationResults, Utils.findRequiredView still throws with "method 'onClick'" in its message. It throws at the same point, after downloadAuthenticationCodeView has been bound, and that field is already set in both versions. One small ordering difference is that the field is now assigned after the listener is attached rather than before. Nothing runs in between that could observe it, so this is invisible. The listener still captures target, which must remain effectively final, and it is declared final in the helper's signature.

A test should inflate a layout with all the ids and check that each of the four buttons triggers the fragment's onClick with its own id. It should also call unbind and confirm that every button's listener is removed and that a second unbind still throws "Bindings already cleared.".

@@ -40,7 +40,6 @@
     public ScanCodeUpListFragment_ViewBinding(final ScanCodeUpListFragment target, View source) {
         this.target = target;
 
-        View view;
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
         target.wechatMerchantNumber = Utils.findRequiredViewAsType(source, R.id.wechatMerchantNumber, "field 'wechatMerchantNumber'", TextView.class);
         target.ly_authenticationFailure = Utils.findRequiredViewAsType(source, R.id.ly_authenticationFailure, "field 'ly_authenticationFailure'", LinearLayout.class);
@@ -50,8 +49,18 @@
         target.ly_authenticationFailureAliPay = Utils.findRequiredViewAsType(source, R.id.ly_authenticationFailureAliPay, "field 'ly_authenticationFailureAliPay'", LinearLayout.class);
         target.authenticationFailureAliPay = Utils.findRequiredViewAsType(source, R.id.authenticationFailureAliPay, "field 'authenticationFailureAliPay'", TextView.class);
         target.aliPayStatusImg = Utils.findRequiredViewAsType(source, R.id.aliPayStatusImg, "field 'aliPayStatusImg'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.downloadAuthenticationCode, "method 'onClick'");
-        downloadAuthenticationCodeView = view;
+        downloadAuthenticationCodeView = bindClick(source, R.id.downloadAuthenticationCode, target);
+        queryingAuthenticationResultsView = bindClick(source, R.id.queryingAuthenticationResults, target);
+        downloadAuthenticationCodeAliPayView = bindClick(source, R.id.downloadAuthenticationCodeAliPay, target);
+        queryingAuthenticationResultsAliPayView = bindClick(source, R.id.queryingAuthenticationResultsAliPay, target);
+    }
+
+    /**
+     * Finds the required view with the given id and forwards its clicks to target.onClick. The
+     * view is returned so the caller can keep it and unbind can remove the listener later.
+     */
+    private static View bindClick(View source, int id, final ScanCodeUpListFragment target) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
         // ButterKnife's DebouncingOnClickListener ignores further clicks until the next frame. All
         // four buttons route to the same onClick, which switches on the view id.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -60,30 +69,7 @@
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.queryingAuthenticationResults, "method 'onClick'");
-        queryingAuthenticationResultsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.downloadAuthenticationCodeAliPay, "method 'onClick'");
-        downloadAuthenticationCodeAliPayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.queryingAuthenticationResultsAliPay, "method 'onClick'");
-        queryingAuthenticationResultsAliPayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        return view;
     }
 
     @Override
